The measure-button tests only cover a first reading far from the stored one, which gets retaken and averaged. Nothing checks the opposite: a reading close to the stored value should be kept as taken, with no second measurement. Without that check, a retake on every reading would go unnoticed.

The second test stores a reading of 100 for the left biceps, queues SKIN and then a slid-on variant, and asserts that the result is the average of 109 and 110.89 and that exactly two measure frames (0x01 at index 9) were written. That pins down the far case. Nothing pins down the near case. A flow that always retakes, or that compares with the wrong threshold, would still pass both tests as long as 9 counts as far.

I want a third test with the same setup, changing only the stored value so it sits next to what SKIN gives. With a stored 108, the first reading of 109 is 1 away. The app probably compares the distance against a tolerance. Since 9 already triggers a retake, 1 should be well inside it. The slid-on reading is still queued, so a wrongful retake has something to consume and shows up. The expected mq is then exactly 109, and exactly one measure frame is written. If the code did retake, the result would be (109 + 110.89) / 2 = 109.945. That misses 109 by far more than the 0.01 delta, and the frame count would be 2, so both assertions catch the fault independently.

I prefer a new test over folding extra assertions into the first test. The first test has no stored reading, which exercises a different branch: there is nothing to compare with. The interesting boundary is a stored reading that is close. Reusing the second test's structure keeps the two cases side by side and easy to compare. I read the result from the results activity's EXTRA_MEASUREMENT extra, as the second test does, rather than from the database. That way I see the value the flow produced, not what was stored before.

The file's header comment lists what each test does. It has to gain a sentence for the new case, or it would describe the file incompletely. No imports are needed: ContentValues, List and Collectors are already used by the second test.

@@ -2,7 +2,9 @@
  * Tests the muscle detail screen's measure button with a paired Chisel. The press leads through
  * the measuring screen to the results screen, the Chisel is powered up, and the reading is stored
  * for the muscle and side. The second test stores an earlier reading and queues two readings. A
- * first value far from the stored one is then taken again, and the two values are averaged.
+ * first value far from the stored one is then taken again, and the two values are averaged. The
+ * third test stores a reading close to the first value, which is then kept as taken, without a
+ * second measurement.
  */
 package com.zendetec.aim.ui.muscle_detail;
 
@@ -92,4 +94,26 @@
         assertEquals(2, measures.size());
         assertEquals(0x08, BleDevice.data(measures.get(1))[11] & 0x08);
     }
+
+    @Test
+    public void aReadingCloseToOneMinutesOldIsKeptWithoutRetake() throws Exception {
+        chiselPaired();
+        // A stored reading of 108 is only 1 from the 109 that SKIN gives, so no retake is wanted.
+        MeasurementDbManager.getInstance(app).writeMeasurement(ChiselDataUtil.getChiselMeasurement(SKIN, "biceps", "l", 108, 26.4f));
+        chisel.reading(SKIN);
+        float[] slidOn = SKIN.clone();
+        slidOn[2] = 22;
+        // Queued in case of a retake; it must go unused, or the result would move towards 110.89.
+        chisel.reading(slidOn);
+        MuscleDetailActivity detail = start(MuscleDetailActivity.class, new Intent(app, MuscleDetailActivity.class)
+                .putExtra(MuscleDetailActivity.EXTRA_MUSCLE, "biceps").putExtra(MuscleDetailActivity.EXTRA_SIDE, "l"));
+
+        detail.findViewById(R.id.measure_now_button).performClick();
+
+        next(RCMeasureMuscleChiselActivity.class);
+        ContentValues measured = next(RCResultsActivity.class).getIntent().getParcelableExtra("EXTRA_MEASUREMENT");
+        assertEquals(109, measured.getAsFloat("mq"), 0.01);
+        List<byte[]> measures = chisel.frames.stream().filter(frame -> frame[9] == 0x01).collect(Collectors.toList());
+        assertEquals(1, measures.size());
+    }
 }
